The promoting record screen can only show the execution or shop it was opened with. Putting other ids into the state keeps the previous target's records and next page index, so a later page can land under the wrong shop. An open screen should be able to move to another execution or shop: the old records go, and the new target loads from its first page. If that interrupts a running load, the load's caller should hear that it failed. A call without a usable id should fail and leave the screen alone. The chosen target should survive activity recreation. Existing callers must see no difference.

The ids that drive every request enter the state in one place, `onRestoreState`, which reads both from the bundle and runs `copy(execId = execId, shopId = shopId)`. Nothing else in that `copy` changes, so `shopStepRecords` and `next` keep their old values. That is harmless when the screen is opened once for one target. It also means there is no proper way to point an open screen at a different one.

Suppose the state holds `shopId` 3, 20 records and `next` 3, and the bundle route is used to put in `shopId` 8. A query that is not a refresh takes `state.next`, so it asks for page 3 of shop 8. The result goes through `shopStepRecords + records`, and 10 fetched records give 30, of which 20 belong to shop 3. A refresh does ask for page 1 and replaces the list, but shop 3's records stay in the state under shop 8's id until that succeeds, and they stay for good if it fails.

I want one public entry point, `showRecordsOf`, that changes the ids and the paging together and then loads. For the same example, `showRecordsOf(shopId = 8)` sets the ids to 0 and 8, empties `shopStepRecords` and puts `next` back to 1. It then requests page 1. With 10 records returned, the list is exactly those 10. If the request fails, the list is empty, which is honest, because nothing is known about shop 8 yet.

The obvious alternative is to make `onRestoreState` reset the list whenever the ids differ. I decide against it because that method is about the bundle, and the activity calls it with `intent.extras` directly before `queryByRefreshLayout()`. Changing what it does to the paging would touch the normal opening path for no benefit there. A caller that wants to switch would also have to build a bundle with the right keys and remember to query afterwards.

`showRecordsOf` needs a load that is certain to be a first page. `queryByRefreshLayout` decides that with `refreshLayoutState.isValidState()`, and I do not want to pick an integer and hope that it passes the check. So the body moves into a private `loadPage` that takes a `firstPage` flag, and `queryByRefreshLayout` passes the result of `isValidState()` to it. The page index and the replace-or-append choice then read `firstPage`. For existing callers both decisions come out as they do now, since the flag holds the same boolean.

A request may be running when the switch happens. `disposables.set(null)` cancels it, so a late page of shop 3 cannot be written over shop 8. A cancelled subscription reports nothing, though, and a refresh layout waiting for its callback would probably keep spinning. `pendingCallback` is already set to `respondRefreshFail` for each request that is sent, so `showRecordsOf` takes that callback, clears the field and calls it. I do this before the new load starts, so that if the callback itself starts a query, the new target's load still comes last and wins.

An ordinary query that supersedes another one drops the earlier callback silently today, and I leave that as it is, because callers may rely on it. I do clear `pendingCallback` at the start of `loadPage`, next to the cancellation. Otherwise a query that finds no id and returns early would leave the callback of an already cancelled request in the field, and a later switch would call it. One small gap remains: if `withState` runs its block later, a query that has not yet reached the point of setting the field is superseded without a callback, just as in the ordinary case.

The activity passes its extras to `onRestoreState` each time it sets itself up. The view model comes from `mavericksViewModel`, so it probably survives a rotation, and the second call would then put the original ids back over the chosen target while keeping that target's records. The new `targetChosen` flag makes `onRestoreState` return early once a switch has been accepted. It is an in-memory field, so after process death the screen goes back to the ids from the intent, which I find acceptable.

If both ids are 0 or negative, no request could be built. `showRecordsOf` checks this first, calls `respondRefreshFail` and returns before it cancels or clears anything. The running load and the visible records survive a bad call. If both ids are positive, the existing rule in `loadPage` applies: the shop id is only used when there is no execution id.

Switching to the ids that are already in the state is a reload rather than a change of target. In that case the reducer returns the state unchanged, so the records stay until page 1 replaces them and the list does not blank for a moment. Inside the reducer the parameters shadow the state's properties, which is why the comparison has to say `this.execId` and `this.shopId`.

`loadMoreEnable` is also set to false when the target changes, so that a value computed from the previous shop's last page does not outlast that shop. The load that follows probably sets it again on success. Both callback parameters default to null and both ids default to 0, so a caller can name only the id it has.

Tests should pin the shop 3 to shop 8 case with `next` at 3: the request carries page 1, and the final list holds only shop 8's records. Others should check that a switch during a load calls that load's failure callback once, that ids 0 and 0 leave the state untouched and report failure, and that `onRestoreState` after a switch keeps the chosen ids. One more should confirm that a query that is not a refresh still appends for a shop.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of promoting step records into SomeonePromotingRecordState. onRestoreState copies
- * the exec and shop ids out of the bundle, and each later queryByRefreshLayout call builds its
- * request from them. Each query cancels the request before it through the SerialDisposable. On
+ * the exec and shop ids out of the bundle, and showRecordsOf changes them while the screen is
+ * open. Each later queryByRefreshLayout call builds its request from the current ids. Each query
+ * cancels the request before it through the SerialDisposable, whichever ids that one used. On
  * success it replaces or appends records and updates the paging. onCleared disposes any request
  * still running.
  */
@@ -21,11 +22,18 @@
 ) : ScreenPresenter<SomeonePromotingRecordState>(initialState) {
 
     private val disposables = SerialDisposable()
+    // Failure callback of the request in flight. showRecordsOf calls it when it cancels that
+    // request.
     private var pendingCallback: (() -> Unit)? = null
+    // True once showRecordsOf has replaced the ids that came with the bundle.
+    private var targetChosen = false
     private val apiLazy = lazy(LazyThreadSafetyMode.NONE) { AgentApiRepository.getInstance() }
     private val api get() = apiLazy.value
 
     override fun onRestoreState(bundle: Bundle?) {
+        // A recreated activity passes its first extras again, which must not undo a target chosen
+        // since then.
+        if (targetChosen) return
         // A null bundle or a missing key gives 0, which queryByRefreshLayout treats as no id and
         // fails at once.
         val execId = bundle?.getInt("someone_promoting_record_exec_id") ?: 0
@@ -33,14 +41,59 @@
         setState { copy(execId = execId, shopId = shopId) }
     }
 
+    // Points an open screen at another execution or shop and loads its first page. Without a
+    // positive id nothing changes and respondRefreshFail is called.
+    fun showRecordsOf(
+        execId: Int = 0,
+        shopId: Int = 0,
+        respondRefreshSuccess: (() -> Unit)? = null,
+        respondRefreshFail: (() -> Unit)? = null,
+    ) {
+        if (execId <= 0 && shopId <= 0) {
+            respondRefreshFail?.invoke()
+            return
+        }
+        targetChosen = true
+        // A cancelled request reports nothing itself, so its failure callback is called below.
+        disposables.set(null)
+        val cancelledCallback = pendingCallback
+        pendingCallback = null
+        setState {
+            if (this.execId == execId && this.shopId == shopId) {
+                // Same target: the records stay until the reloaded first page replaces them.
+                this
+            } else {
+                copy(
+                    execId = execId,
+                    shopId = shopId,
+                    shopStepRecords = emptyList(),
+                    next = 1,
+                    loadMoreEnable = false
+                )
+            }
+        }
+        // Called before the new load, so that a query started by the callback cannot replace it.
+        cancelledCallback?.invoke()
+        loadPage(true, respondRefreshSuccess, respondRefreshFail)
+    }
+
     override fun queryByRefreshLayout(
         refreshLayoutState: Int,
+        respondRefreshSuccess: (() -> Unit)?,
+        respondRefreshFail: (() -> Unit)?,
+    ) {
+        loadPage(refreshLayoutState.isValidState(), respondRefreshSuccess, respondRefreshFail)
+    }
+
+    private fun loadPage(
+        firstPage: Boolean,
         respondRefreshSuccess: (() -> Unit)?,
         respondRefreshFail: (() -> Unit)?,
     ) {
         // Cancels any request still in flight, so a slow earlier page cannot overwrite the state
         // after this one is sent.
         disposables.set(null)
+        pendingCallback = null
         withState { state ->
             // The shop id is only used when there is no execution id.
             val currentExecId = state.execId.takeIf { it > 0 }
@@ -52,9 +105,9 @@
                 return@withState
             }
 
-            // When refreshLayoutState.isValidState() is true, page 1 is fetched; otherwise the
-            // stored next page index is used.
-            val pageIndex = if (refreshLayoutState.isValidState()) 1 else state.next
+            // When firstPage is true, page 1 is fetched; otherwise the stored next page index is
+            // used.
+            val pageIndex = if (firstPage) 1 else state.next
             pendingCallback = respondRefreshFail
             val request = SomeonePromotingStepListRequest(
                 currentExecId,
@@ -70,10 +123,10 @@
                     if (it.code == "1") {
                         val records = it.data?.list.orEmpty()
                         setState {
-                            // Exec-id queries and isValidState refreshes replace the list, while
-                            // shop-id paging appends to it, so 10 held records plus 10 fetched
+                            // Exec-id queries and first pages replace the list, while later
+                            // shop-id pages append to it, so 10 held records plus 10 fetched
                             // give 20.
-                            val finalList = if (currentExecId != null || refreshLayoutState.isValidState()) {
+                            val finalList = if (currentExecId != null || firstPage) {
                                 records
                             } else {
                                 shopStepRecords + records
